The resend service always sends queued messages in batches of at most 10. That number is fixed in the loop, so whoever starts the service cannot ask for smaller batches on a slow link or larger ones when a big backlog has built up. Callers should be able to pass an optional batch size with the start intent. When it is left out, the service should keep today's behaviour exactly. A missing, zero or negative value must never leave the resend loop unable to empty the queue.

Today `onHandleIntent` does four things in order. It returns early on a null intent, sleeps for `ResendMessageManager.getWaitTime()`, and then, for `ACTION_RESEND_MESSAGE`, loops while the resend list is non-empty. On each pass it sends `min(size, 10)` messages through `sendMessageManager.sendTextMessage(length, list)`. The 10 appears twice in the ternary and again in the comment. Nothing the caller supplies can change it. The intent is only checked for null and for its action.

The natural carrier for the option is the intent that starts the service. The service already receives it, and `ResendMessageManager` builds it with `new Intent(context, ResendMessageService.class)`, so adding an int extra costs callers nothing. Callers that set nothing keep getting 10.

I also considered a field set on the service or a setting in `PreferenceUtil`. A field does not work because an `IntentService` is created by the system and callers never hold the instance. A preference would make the value global and persistent, while the need is per start. The restart path also favours the intent. At the end, under the list's lock, the service calls `startService(intent)` with the same intent it was handed, so the requested batch size carries over into the follow-up run for free. I update the comment there to say so.

The extra key is a public constant because callers must use it by name. I build it from the class name plus a suffix, which keeps it unique without a new literal namespace. The default of 10 becomes a private constant, so the loop and the fallback share one value.

Validation matters more than it looks. If a caller passed 0, `length` would be `min(size, 0) = 0`. `sendTextMessage(0, list)` would then probably take nothing off the list, and the `while (size > 0)` loop would never end. A negative value is the same or worse. So a small helper reads `getIntExtra` with the default and falls back to the default for anything `<= 0`, logging the rejected value. I read it once right after the null check, before the backoff sleep, and log the effective size right after reading it. The loop then uses that local in place of both 10s. I do not impose an upper cap. The loop already clamps each batch to the list size, and I have no basis in this code for a particular maximum that `sendTextMessage` could not handle.

Some examples with 23 messages queued. With no extra, the batches are 10, 10, 3 both before and after, so I reword the loop comment to say that split holds for the default size. With the extra set to 5, today's code ignores it and still sends 10, 10, 3, while the new code sends 5, 5, 5, 5, 3. With the extra at 30, the new code sends one batch of 23 because the ternary picks the list size. With the extra at 0, today's code also ignores it and sends 10, 10, 3. The new code falls back to 10, so the result is the same, and it avoids the endless zero-length loop that a naive use of the value would cause.

Some things stay untouched. The null-intent early return still happens before anything is read. The sleep, the action check and the finish-and-restart block under the lock keep their order. `finishResend` is still reached for any non-null intent. `SendMessageManager` is still fetched in `onStartCommand` for the account fixed at construction. Apart from reading and logging the batch size, only the numeric bound inside the loop changes.

A test should pin down four cases. An intent with no extra yields batches capped at 10. An intent with the extra set to 5 makes `sendTextMessage` see lengths 5, 5, 5, 5, 3 for 23 queued. Values of 0 and -1 behave as 10. A restart after a late addition reuses the caller's size.

@@ -11,6 +11,14 @@
 public class ResendMessageService extends IntentService {
 
     private static String TAG = ResendMessageService.class.getName();
+
+    /**
+     * Optional int extra on the start intent giving the most messages sent per batch. A missing,
+     * zero or negative value falls back to {@link #DEFAULT_BATCH_SIZE}.
+     */
+    public static final String EXTRA_BATCH_SIZE = ResendMessageService.class.getName() + ".EXTRA_BATCH_SIZE";
+
+    private static final int DEFAULT_BATCH_SIZE = 10;
 
     private String account;
     private SendMessageManager sendMessageManager;
@@ -34,6 +42,8 @@
         if (intent == null) {
             return;
         }
+        int batchSize = readBatchSize(intent);
+        Log.d(TAG, "onHandleIntent batchSize:" + batchSize);
 
         try {
             // Waits the current backoff before sending anything.
@@ -44,10 +54,10 @@
 
         if (ResendMessageManager.ACTION_RESEND_MESSAGE.equals(intent.getAction())) {
             // Loops until the list is empty, so it relies on sendTextMessage taking sent messages
-            // off the list; 23 queued go as 10, 10, 3.
+            // off the list; with the default batch size 23 queued go as 10, 10, 3.
             while (ResendMessageManager.getResendList().size() > 0) {
-                // send at most 10 messages per batch
-                int length = ResendMessageManager.getResendList().size() <= 10 ? ResendMessageManager.getResendList().size() : 10;
+                // send at most batchSize messages per batch
+                int length = ResendMessageManager.getResendList().size() <= batchSize ? ResendMessageManager.getResendList().size() : batchSize;
                 Log.d(TAG, "onHandleIntent waitKeyMessage:" + ResendMessageManager.getResendList());
                 Log.d(TAG, "onHandleIntent length:" + length);
                 sendMessageManager.sendTextMessage(length, ResendMessageManager.getResendList());
@@ -56,7 +66,8 @@
         // Reached for any action, but not for a null intent, which returns first and leaves
         // isServiceFinish false. Done under the list's lock, which addToResendList holds while it
         // adds and reads the flag: a message added after the loop's last look saw the run still
-        // going and started none, so the run is started again for it.
+        // going and started none, so the run is started again for it, with the same intent so the
+        // requested batch size carries over.
         synchronized (ResendMessageManager.getResendList()) {
             ResendMessageManager.finishResend();
             if (ResendMessageManager.getResendList().size() > 0) {
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Reads the batch size from the intent, falling back to DEFAULT_BATCH_SIZE when the extra is
+     * missing or not positive, since a size of zero or less would never empty the list.
+     */
+    private static int readBatchSize(Intent intent) {
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (batchSize <= 0) {
+            Log.d(TAG, "readBatchSize ignoring invalid value:" + batchSize);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
 }
